The comment list only loads another page when the user taps the "更多" footer, and nothing stops that footer being tapped again while a page is still loading. Two quick taps start two background fetches at once, which can fetch the same page twice or mix up the shared scratch list. The footer also gives no sign that anything is happening.

The list should fetch the next page by itself when the user scrolls to the end. Only one page request should run at a time. While a page loads, the footer should show its spinner, and it should go back to a tappable state afterwards, even if the load failed.

Today paging is driven entirely by the footer. In onCreate the footer view gets a UserCommentRefreshListener, and that listener calls loadMoreInBackground. That method does nothing except start a new Thread around a fresh UserCommentNextPageTask. It has no check of any kind, so every tap on the footer starts another thread. The footer text stays "更多" and the spinner stays hidden until the handler calls addFooter or removeFooter again.

The result is two concrete weaknesses. First, a user who scrolls to the bottom sees a static "更多" row and has to notice it and tap it. There is no reaction to reaching the end of the list. Second, tapping twice, or tapping while a slow request is still out, starts two UserCommentNextPageTask threads. Both probably call fetchComments with the activity's merchantId and the current pageIndex. Both probably pass the same target list, most likely tempComments.

fetchComments begins with comments.clear() and then adds rows one by one. Two threads doing that to one ArrayList at the same moment can interleave the clear with the adds. That can drop rows, duplicate them, or throw from inside ArrayList. Even without a crash, the same page is requested twice and the handler probably appends it twice. So a single in-flight guard is the core of the change. Scroll-triggered loading would only make the duplicate problem worse without it, because scroll callbacks fire far more often than taps.

I want one boolean, loadingMore, touched only on the UI thread. loadMoreInBackground returns at once when it is set. Otherwise it sets the flag, switches the footer to its busy look (text "正在加载中...", the same wording the progress dialog uses, with the progress bar visible), and starts the thread. The footer-click path still calls loadMoreInBackground, so the existing listener gains the guard with no change on its side.

The harder question is where loadingMore goes back to false. The obvious place would be addFooter and removeFooter, since the handler calls one of them after a page. But I cannot be sure the handler reaches either when the task fails. The task's run method cannot throw the checked Exception that fetchComments declares, so it probably catches it and sends some message. Whether that message path touches the footer still has to be checked. If the flag were only cleared there, one failed request could lock paging for the rest of the screen's life.

So I wrap the task. loadMoreInBackground keeps the UserCommentNextPageTask as a Runnable, which it must already be since it is handed to new Thread today. A small outer Runnable calls task.run() inside try and, in finally, posts finishLoadMore to handler. The handler is created on the UI thread as a field initialiser, so the post runs there.

The ordering matters. Whatever message the task sends to the handler is queued before the finally block posts. The result is therefore applied first, and only then does loading count as finished. finishLoadMore clears the flag and, if the footer is still attached, resets its text to "更多" and hides the spinner. After a successful page that is a harmless repeat of what addFooter already did. After a failure it is what lets the user tap again.

For the scroll side I add an inner CommentScrollListener implementing AbsListView.OnScrollListener, registered in onCreate right after the footer click listener. This needs the AbsListView import.

It triggers in two ways. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the list has come to rest with its last row on screen. That last row is the footer when it is attached, and the listener requests the next page. In onScroll, while the user is actually scrolling or flinging, it requests the page once firstVisibleItem + visibleItemCount reaches totalItemCount - PREFETCH_DISTANCE, with PREFETCH_DISTANCE set to 2. That way a fast fling usually has the next page on its way before the footer appears.

onScroll is also called by the list view on layout, with no user involved. That is why the listener remembers the last scroll state and ignores onScroll while it is idle. It also ignores an empty list. Without that, a first page short enough to fit on screen would immediately chain into page two, three and so on with no user action.

Both paths go through requestNextPage, not straight to loadMoreInBackground. requestNextPage refuses unless footerAdded is true, loadingMore is false and progressDialog is null. footerAdded is the existing signal that more pages may exist. removeFooter clears it, probably when a page came back short, so scrolling past the last page after that does nothing. The progressDialog check keeps a scroll during the initial loadComments from racing the first-page task. hideProgress nulls the dialog, so paging opens up as soon as the first page is shown. The footer tap does not go through requestNextPage. It keeps its current behaviour apart from the new guard, since a tap is only possible while the footer is attached anyway.

Worked example: after a first page of 20 comments the adapter has 20 rows plus the footer, so getCount() is 21. If the user drags to the bottom and lets go with the footer in view, getLastVisiblePosition() is 20. Today nothing happens until a tap. With the new code, 20 >= 21 - 1, so one UserCommentNextPageTask starts and the footer shows the spinner.

During a fling with firstVisibleItem 12 and visibleItemCount 7, the sum is 19, and 19 >= 21 - 2, so the request starts even earlier. Any further onScroll calls in the same fling, and the idle callback when it stops, find loadingMore set and return. Exactly one thread runs, where a tap-happy user today could start two or three.

Edge cases. If the last page comes back short, the handler probably calls removeFooter. finishLoadMore then sees footerAdded false and leaves the detached footer alone. If the activity is closing while a task is out, the post still runs on the UI thread and only touches views the activity owns, which stays harmless. loadComments itself is left as is. It is the initial load behind the modal dialog, and the dialog already blocks input.

Comments need to follow. The file header now says the next page can come from scrolling as well as from the footer, that only one runs at a time, and that the footer shows a spinner meanwhile. The footerAdded doc now mentions that automatic requests also read it. loadMoreInBackground gets a doc saying what the guard prevents.

addFooter and removeFooter stay exactly as they are. Their reset of text and spinner is still what the handler relies on. pageIndex, fetchComments and the adapter are untouched, so the server request and the rendering do not change.

A test should pin down several things. Calling loadMoreInBackground twice before the handler runs starts only one task. A task that ends without the handler calling addFooter or removeFooter still leaves loadingMore false and the footer showing "更多". With the footer removed, an idle scroll at the bottom requests nothing. An onScroll callback delivered while the scroll state is idle never starts a request.

@@ -1,10 +1,12 @@
 /*
  * Lists customer comments for one merchant, one page at a time. loadComments shows the progress
  * dialog and starts UserCommentFetchTask on a new thread, and loadMoreInBackground starts
- * UserCommentNextPageTask the same way; fetchComments empties the list it is given and refills it
- * from one page of the server's reply. CommentAdapter renders the comments field through a
- * ViewHolder per row, masking the mobile number when no nickname exists. The load-more footer is
- * added and removed through a flag so the list view never gets it twice.
+ * UserCommentNextPageTask the same way, at most one at a time; the next page is requested either
+ * by tapping the load-more footer or by scrolling to the end of the list. fetchComments empties
+ * the list it is given and refills it from one page of the server's reply. CommentAdapter renders
+ * the comments field through a ViewHolder per row, masking the mobile number when no nickname
+ * exists. The load-more footer is added and removed through a flag so the list view never gets it
+ * twice, and it shows its spinner while a page is on its way.
  */
 package com.veldaza.android.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,9 +70,14 @@
 	private Intent intent;
 	/**
 	 * Guards addFooter and removeFooter so the footer is attached at most once and detached only
-	 * when present.
+	 * when present. While it is false no further page is requested by scrolling.
 	 */
 	private boolean footerAdded = false;    
+	/**
+	 * True from the moment a next page is requested until its task has returned and the handler
+	 * has applied the result. Read and written on the UI thread only.
+	 */
+	private boolean loadingMore = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         loadComments();
 
         footerView.setOnClickListener(new UserCommentRefreshListener(this));
+        listView.setOnScrollListener(new CommentScrollListener());
         backButton.setOnClickListener(new UserCommentCloseListener(this));	
     }
 
@@ -138,8 +147,35 @@
           }
     }
 
+    /**
+     * Starts UserCommentNextPageTask on a new thread unless a page is already on its way, so a
+     * second tap on the footer or a scroll that ends at the bottom during a load cannot fetch the
+     * same page twice. The footer shows its spinner until the task has returned.
+     */
     final void loadMoreInBackground() { 
-        new Thread(new UserCommentNextPageTask(this)).start();
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooterLoading();
+        final Runnable task = new UserCommentNextPageTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after whatever the task sent to the handler, so the result is applied
+                    // before loading counts as finished.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadMore();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 class CommentAdapter extends BaseAdapter
@@ -235,6 +271,41 @@
     TextView name3Label;	
    }
 
+    /**
+     * Requests the next page when the user scrolls to the end of the list. A scroll that comes to
+     * rest with the last row (the footer, when attached) on screen asks for it, and so does a
+     * fling that gets within PREFETCH_DISTANCE rows of the end, so the next page is usually
+     * already on its way when the footer comes into view.
+     */
+    class CommentScrollListener implements AbsListView.OnScrollListener
+    {
+        static final int PREFETCH_DISTANCE = 2;
+
+        private int lastScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list view also calls this on layout, with no user scrolling, so a first page
+            // short enough to fit on screen does not load the next one by itself.
+            if (lastScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+                requestNextPage();
+            }
+        }
+    }
+
   final void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -272,6 +343,32 @@
     }
   }
 
+  // Puts the footer into its busy state while a page is on its way.
+  private void showFooterLoading() {
+    footerText.setText("正在加载中...");
+    footerProgress.setVisibility(View.VISIBLE);
+  }
+
+  // Runs on the UI thread once a next-page task has returned. addFooter and removeFooter already
+  // reset the footer when the handler got a result; if the task ended without either, the footer
+  // would keep its spinner, so it is put back to its idle state and can be tapped again.
+  final void finishLoadMore() {
+    loadingMore = false;
+    if (footerAdded) {
+        footerText.setText("更多");
+        footerProgress.setVisibility(View.GONE);
+    }
+  }
+
+  // Asks for the next page only when the footer is attached (so more pages may exist), no page is
+  // already on its way and the first page's progress dialog has been dismissed.
+  final void requestNextPage() {
+    if (!footerAdded || loadingMore || progressDialog != null) {
+        return;
+    }
+    loadMoreInBackground();
+  }
+
   // Replaces the characters from start up to (not including) len with maskChar.
   public String maskString(String src,int start,int len,String maskChar){
 
